The notify center delivers its messages as a JSON array, but this model only knows how to read one message. Every screen that loads the list has to repeat the same work: walk the array, drop entries that fail to parse, cope with an entry that is not an object at all, and sort the result. Nothing handles a message id that appears twice, and showing the newest message first needs a comparator of its own. I want a whole response to turn into a clean, id-ordered list in one call, either oldest first or newest first. Malformed entries should be skipped, and a repeated id should keep only its last copy.

Today the class has one entry point for parsing, getNotificationFromJsonObject, and it works on a single JSONObject. It reads every key with getInt or getString inside one try block and returns null if anything goes wrong. That is a sensible contract for one message. A caller holding a whole notify center response still has to build the list on its own. The title view does this, probably in a loop: it calls getNotificationFromJsonObject with jsonArray.getJSONObject(a). That shape has two weak spots. JSONArray.getJSONObject throws when the element is not an object, so a single stray string or number in the array throws out of the loop, outside the parser's own try block. And every loop like it has to remember the null check that getNotificationFromJsonObject's contract demands.

Ordering has the same problem. The class implements Comparable by id, ascending, so Collections.sort gives oldest first. A notify list is usually read newest first. The only way to get that now is for each caller to write its own reversed comparator, or to sort and then reverse the list. Neither belongs in an adapter or a fragment when the model already owns the ordering.

Duplicates are the third gap. The server's array is not guaranteed to be unique by id. Since sorting is by id, two copies of the same message would sit side by side in the list and both would show. Other parts of the program key state on the id: the adapter asks whether a notification was last seen by String.valueOf(notification.getId()), and the url screen stores the id as well. So one message per id is the natural rule here, not an extra policy.

My plan has two parts, and both stay inside this class. The first is a public comparator constant, NEWEST_FIRST, that reverses the natural order. It does this by calling second.compareTo(first), so the rule for comparing ids stays in compareTo and lives in exactly one place. The second is a static method, getNotificationsFromJsonArray(JSONArray array, boolean newestFirst). It walks the array and takes each element with optJSONObject, which gives null instead of throwing for a non-object. It passes each object to the existing getNotificationFromJsonObject and keeps only the results that are not null.

To drop duplicates I collect the results in a LinkedHashMap keyed by id. Map.put replaces the earlier value, so when an id repeats, the later entry in the array wins. That is the same order in which the server would have written a correction. I then copy the values into an ArrayList and sort them. The sort uses Collections.sort with the natural order, or with NEWEST_FIRST when newestFirst is true.

I considered reversing the list after an ascending sort instead of adding a comparator. I prefer the constant. Screens that already hold a list, for example one narrowed by highlight in the main fragment, can sort it newest first with the same object the parser uses, and there is no second way of ordering that could drift. I also considered a separate method for each direction. A single boolean parameter keeps one code path, and it keeps the choice visible at the call site.

I write the anonymous Comparator class and the explicit generic types out in full, with no diamond or lambda. That matches the plain style of the file, which has no newer syntax anywhere. The class is Serializable, but a static field is not part of the serialized form. So passing a notification as an Intent extra is untouched, and nothing about the stored or transmitted shape changes.

getNotificationFromJsonObject itself stays exactly as it is, and so do the getters and compareTo's code. Every existing call therefore keeps getting what it gets today. The title view can keep its loop unchanged. NotificationController's flag and highlight checks, ProfileActivity's target check and the activities' getters all read the same fields, filled the same way. The new method never builds a notification by any other route. So every element in its result has all fourteen fields set, exactly as a single-object parse would set them, and no getter can return null for one of these entries.

Some edge cases need care. A null array gives an empty list instead of throwing, and so does an empty array. The result is never null, so callers can iterate it right away. An entry missing any key already becomes null in getNotificationFromJsonObject, and it is skipped here instead of ending the whole list. An id that appears twice in a valid form leaves exactly one element. When the later copy is malformed, the earlier valid copy survives, because a null result is never put into the map. I use notification.id as the key, which getInt always fills, so the map never sees a null key.

Here is a concrete case. Take an array of four elements: an object with id 9 and title "a", then the string "x", then an object with id 3, then an object with id 9 and title "b". All objects carry every key. With the current pattern, jsonArray.getJSONObject(1) throws on the string "x", and a caller that does not catch it around each element loses the rest of the array. With the new method and newestFirst false, the result has two elements: id 3, then id 9 with title "b". With newestFirst true it has the same two elements in the order 9, then 3.

A second example: the ids 3, 9 and 7, all well formed, come out as 3, 7, 9 ascending, which is what the compareTo comment already promises. With NEWEST_FIRST they come out as 9, 7, 3.

The comments have to follow the new behaviour. The file header now describes parsing one message only and sorting by id. It will also mention parsing a whole response array and sorting in either direction. The class Javadoc will name NEWEST_FIRST as the reverse of the natural order. The Javadoc on getNotificationFromJsonObject will note that the array parser skips the null it returns. The compareTo comment will say that NEWEST_FIRST flips the order. The imports gain ArrayList, Collections, Comparator, LinkedHashMap, List, Map and JSONArray.

A test should pin down these behaviours. Mixed input like the first example keeps its order in both directions. A non-object element is skipped and does not throw. When a repeated id appears twice, the later valid copy wins, and when the later copy is malformed the earlier one is kept. Null and empty arrays give empty lists. The result never contains a null. NEWEST_FIRST compares two notifications with the sign opposite to compareTo.

@@ -1,5 +1,6 @@
 /*
- * Parses one notify center message into a Notification and lets a list of them be sorted by id.
+ * Parses notify center messages into Notifications, one object at a time or a whole response array
+ * at once, and sorts them by id, oldest first by default or newest first through NEWEST_FIRST.
  * getNotificationFromJsonObject writes the fields directly, with no setters, so after parsing an
  * instance is only read through its getters. Being Serializable, a parsed notification can be
  * handed to the screen that shows it as an Intent extra.
@@ -7,12 +8,19 @@
 package isee.vitrin.tvl.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A message from the notify center: its detail (image, video, page or text) and the link that
- * "more" follows. Sorting orders by id, oldest first.
+ * "more" follows. The natural order is by id, oldest first; NEWEST_FIRST reverses it.
  */
 public class Notification implements Serializable, Comparable<Notification> {
     private Integer id;
@@ -33,6 +41,17 @@
      * value as a string.
      */
     private Integer flag;
+
+    /**
+     * Orders notifications by id, newest first: the reverse of compareTo, which it delegates to so
+     * the id comparison lives in one place.
+     */
+    public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification first, Notification second) {
+            return second.compareTo(first);
+        }
+    };
 
     public Integer getId() {
         return id;
@@ -91,7 +110,8 @@
     }
 
     /**
-     * Every key is required: one missing key returns null.
+     * Every key is required: one missing key returns null. getNotificationsFromJsonArray skips such
+     * a null instead of passing it on.
      */
     public static Notification getNotificationFromJsonObject(JSONObject object) {
         // id and flag are read with getInt, so a value that is not a number throws and the whole
@@ -118,10 +138,40 @@
         }
     }
 
+    /**
+     * Parses a whole notify center response. An element that is not an object, or that
+     * getNotificationFromJsonObject turns into null, is skipped instead of failing the list. When
+     * two valid entries share an id, the later one in the array wins. The result is sorted by id,
+     * oldest first, or newest first when newestFirst is true. A null or empty array gives an empty
+     * list; the result is never null and never holds null.
+     */
+    public static List<Notification> getNotificationsFromJsonArray(JSONArray array, boolean newestFirst) {
+        Map<Integer, Notification> byId = new LinkedHashMap<Integer, Notification>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                Notification notification = getNotificationFromJsonObject(object);
+                if (notification != null) {
+                    byId.put(notification.id, notification);
+                }
+            }
+        }
+        List<Notification> notifications = new ArrayList<Notification>(byId.values());
+        if (newestFirst) {
+            Collections.sort(notifications, NEWEST_FIRST);
+        } else {
+            Collections.sort(notifications);
+        }
+        return notifications;
+    }
+
     @Override
     public int compareTo(Notification other) {
-        // Integer.compareTo orders ascending, so ids 3, 9 and 7 sort to 3, 7, 9; every parsed
-        // notification has an id, as getInt never yields null.
+        // Integer.compareTo orders ascending, so ids 3, 9 and 7 sort to 3, 7, 9, and NEWEST_FIRST
+        // gives 9, 7, 3; every parsed notification has an id, as getInt never yields null.
         return id.compareTo(other.getId());
     }
 }
